Let clients choose the name a downloaded duplicate-check report is saved under. Today the bid comparison download and the single-document download accept only project or document ids, so the saved name is whatever the server picks, and someone collecting several reports has to rename each by hand. Both downloads should accept an optional `fileName` request parameter, used as given, extension included. Chinese characters, spaces and symbols must survive. When the parameter is missing or blank, the download must behave exactly as it does now. The grouped report, described by its request body, stays as it is.

The two handlers concerned take ids and nothing else. The bid comparison handler receives `currentProject` and `compareProject`, the document handler receives `documentId`, and each passes the `HttpServletResponse` straight to `duplicateCheckReportService`. The comment in the document handler says outright that headers and body are both left to the service. A client therefore has no way to influence the name under which the browser saves the file.

That matters most when reports are collected in numbers. A reviewer comparing one bid against several others, or fetching reports for a batch of documents, probably wants names that say which comparison each file holds. The caller knows that context, while the server only has ids to go on. Letting the caller supply the name is the smallest way to use what it already knows.

The obvious route is to give the service methods another argument and let them build the header. I decide against that because `IDuplicateCheckReportService` is an interface outside this class, and the need is purely about how the HTTP response is labelled. The controller owns the request parameters and holds the response, so it can do the job without widening that contract.

Setting `Content-Disposition` in the controller before calling the service does not work reliably. The service probably sets that header itself, and a later `setHeader` would overwrite mine. Setting it afterwards is no better, because once the body has gone out the response may be committed and header changes are ignored. The name has to be applied at the moment the service sets the header, which is what a small `HttpServletResponseWrapper` allows.

The wrapper overrides `setHeader` and `addHeader`, since I don't know which one the service uses. Any header other than `Content-Disposition` goes through untouched, and the name comparison ignores case because header names do. For the header in question I keep the part before the first semicolon, so a service that says `attachment` still says `attachment`, and replace only the parameters after it. If the service never sets the header, the wrapper adds nothing. That seems right to me: a response that isn't presented as a file download should not become one because a name was sent. It does mean the option depends on the service setting the header through one of these two methods, which still has to be checked.

A header value can't safely carry raw Chinese text, so the name is percent-encoded as UTF-8. `URLEncoder` is close to what is needed, but it targets form data: it writes a space as `+` and leaves `*` alone. I turn those into `%20` and `%2A`. A plus sign typed by the user is already `%2B` by then, so the first replacement can't confuse it with a space. Quotes, semicolons and line breaks are encoded as well, so they can't disturb the header's structure.

The result carries both `filename` and `filename*`, with the same encoded text. Current browsers prefer the second form and decode it. The plain form is there for clients that read only `filename`; those have to decode the percent sequences themselves, which is common practice for scripts that save a fetched file.

Take document id `42` with `fileName` set to `投标 A.docx`, and suppose the service sets `attachment;filename=report.docx`. Under the present lines the parameter is ignored and the client gets `attachment;filename=report.docx`. Under the new ones it gets `attachment; filename="%E6%8A%95%E6%A0%87%20A.docx"; filename*=UTF-8''%E6%8A%95%E6%A0%87%20A.docx`, which a browser saves as `投标 A.docx`. With `a+b*.docx` the encoded name becomes `a%2Bb%2A.docx`. If the same request carries no `fileName`, the service receives the very same response object as today, and the header is its own.

Blank names count as absent. A form that submits an empty field would otherwise produce a download with an empty name, which is worse than the server's choice. I don't append or correct an extension: the controller doesn't know the report's format, and guessing could label the file wrongly. A caller that sends `report` gets `report`, and the parameter documentation says the extension belongs in the name.

Both handler methods gain a parameter, which is harmless for HTTP clients because it is optional. Code calling them directly in Java would need the extra argument, but what other classes use from this controller is its static `if_` and `decodeString` helpers, and those are unaffected. One visible difference is that a client already sending a stray `fileName` to either address would now see it honoured. The encoding step can only raise an `IOException` subtype, which the handlers already declare, so no new error handling is needed.

Two comments would become untrue. The file's opening comment says every handler passes the raw response, and the comment in the document handler says the headers are left entirely to the service. Both need to mention the chosen name. The grouped download stays out of scope: it is described by a request body, so if it needs a name, that body is the natural place for it.

A test can use a mocked service that sets a header on the response it receives. It should pin down that a missing or blank name passes the original response object through, that a given name replaces the service's name for both `setHeader` and `addHeader`, and that a header such as `Content-Type` is untouched. It should also cover the Chinese name, the space, the plus and the asterisk, plus a `Content-Disposition` value with no semicolon, where the whole value is kept as the type. For the bid report it is worth asserting too that `currentProject` and `compareProject` still arrive in that order.

@@ -1,8 +1,10 @@
 /*
  * Sends duplicate-check reports to the client as downloads: a bid comparison report for two
  * projects, a report for one document, and a grouped report described by a request body. Each
- * handler passes the raw HttpServletResponse to IDuplicateCheckReportService and returns void, so
- * any file body must be written into that response by the service. IOException from writing
+ * handler passes the HttpServletResponse to IDuplicateCheckReportService and returns void, so any
+ * file body must be written into that response by the service. The bid and document downloads take
+ * an optional fileName parameter; when it is given, the service receives a wrapped response that
+ * puts this name into the Content-Disposition header the service sets. IOException from writing
  * propagates out of the handlers. The class also holds the static decodeString helper, with keys
  * 45 and 104, that DuplicateCheckGroupController calls for its messages.
  */
@@ -15,14 +17,18 @@
 import com.garnedor.idp.duplicatecheck.api.service.IDuplicateCheckReportService;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,16 +51,18 @@
      * @param response       request 返回对象
      * @param currentProject 当前项目id
      * @param compareProject 被查重标书项目i
+     * @param fileName       下载保存的文件名（含扩展名），可选，为空时使用默认文件名
      * @throws IOException
      */
     @IDPAuditLog(moduleName = "", eventDesc = "下载标书查重报告", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.FILE)
     @PostMapping("")
     public void downloadCheckDuplicateBidReportToHttp(HttpServletResponse response,
                                                       @PathVariable("") String currentProject,
-                                                      @PathVariable("") String compareProject) throws IOException {
+                                                      @PathVariable("") String compareProject,
+                                                      @RequestParam(value = "fileName", required = false) String fileName) throws IOException {
         // currentProject is passed in second position and compareProject in third. Keep this order
         // if the handler's parameters are rearranged.
-        duplicateCheckReportService.downloadCheckDuplicateBidReportToHttp(response, currentProject, compareProject);
+        duplicateCheckReportService.downloadCheckDuplicateBidReportToHttp(withFileName(response, fileName), currentProject, compareProject);
     }
 
     /**
@@ -62,15 +70,66 @@
      *
      * @param response   response 返回对象
      * @param documentId 文档ID
+     * @param fileName   下载保存的文件名（含扩展名），可选，为空时使用默认文件名
      * @throws IOException
      */
     @IDPAuditLog(moduleName = "", eventDesc = "下载查重报告", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.FILE)
     @PostMapping("/downloadCheckDuplicateReport/{documentId}")
     public void downloadCheckDuplicateReportToHttp(HttpServletResponse response,
-                                                   @PathVariable("documentId") String documentId) throws IOException {
+                                                   @PathVariable("documentId") String documentId,
+                                                   @RequestParam(value = "fileName", required = false) String fileName) throws IOException {
         // The document id from the URL selects the report. The response is handed over before
-        // anything is written, so both headers and body are left to the service.
-        duplicateCheckReportService.downloadCheckDuplicateReportToHttp(response, documentId);
+        // anything is written, so headers and body are left to the service, apart from the file
+        // name when the client has chosen one.
+        duplicateCheckReportService.downloadCheckDuplicateReportToHttp(withFileName(response, fileName), documentId);
+    }
+
+    /**
+     * 客户端指定了文件名时，包装response以替换下载文件名；否则原样返回
+     */
+    private static HttpServletResponse withFileName(HttpServletResponse response, String fileName) throws IOException {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return response;
+        }
+        // URLEncoder writes a space as "+" and leaves "*" as it is. Neither is valid in an encoded
+        // header file name. A "+" typed by the client is already "%2B" here.
+        String encodedFileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name())
+                .replace("+", "%20")
+                .replace("*", "%2A");
+        return new NamedDownloadResponse(response, encodedFileName);
+    }
+
+    /**
+     * 将Content-Disposition中的文件名替换为客户端指定的文件名，其他响应头不变
+     */
+    private static class NamedDownloadResponse extends HttpServletResponseWrapper {
+
+        private final String encodedFileName;
+
+        NamedDownloadResponse(HttpServletResponse response, String encodedFileName) {
+            super(response);
+            this.encodedFileName = encodedFileName;
+        }
+
+        @Override
+        public void setHeader(String name, String value) {
+            super.setHeader(name, replaceFileName(name, value));
+        }
+
+        @Override
+        public void addHeader(String name, String value) {
+            super.addHeader(name, replaceFileName(name, value));
+        }
+
+        private String replaceFileName(String name, String value) {
+            if (value == null || !"Content-Disposition".equalsIgnoreCase(name)) {
+                return value;
+            }
+            // Keep the disposition type chosen by the service and replace only its parameters.
+            int end = value.indexOf(';');
+            String type = end < 0 ? value : value.substring(0, end);
+            return type.trim() + "; filename=\"" + encodedFileName + "\"; filename*=UTF-8''" + encodedFileName;
+        }
     }
 
     /**
